When a profiler listener throws while being told about a queued event, the listeners after it never hear about that event, and the exception escapes into the code that reported the queue result. Profiling should not disturb event handling. A listener's runtime exception should leave the other listeners and the caller unaffected, and should show up in the log as a warning with enough detail to trace it.

onEventQueued does two things in order: it counts the result through incrementAndLog, then loops over a copy of the listeners and calls each one directly. Nothing in that loop guards the call, so an unchecked exception from one listener ends the loop and leaves the method. By then the counter is already incremented, so the counter and the listeners disagree about what happened. The event manager calls this with its queue result as an argument, so the outcome is settled before profiling starts. An exception at that point would probably look like a queueing failure when it is really an observer's fault.

Take two listeners, A and B, where A throws an IllegalStateException, and an event whose type is named Playback, reported with isSuccess true. Under the present lines EventManager-Queued-Playback goes up by one with the success type, A throws, B is never called if it comes after A, and the IllegalStateException reaches the caller. Under the new lines the counter goes up in the same way, A's exception becomes a warning, B is called with the same event and true, and the method returns normally. With isSuccess false the path is the same, except that the counter goes up with the failure type, the count is logged as a warning, and both listeners are passed false.

The guard has to sit around each individual call. A single try around the whole loop would protect the caller but still skip B, which is half of the problem. Collecting the exceptions and rethrowing after the loop would reach B but still push a listener's fault into event handling. I put the guarded call in a small private method, notifyEventQueued, so the loop stays readable and the reason for swallowing the exception is written down next to the catch.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a profiler should hide, so it still propagates and still stops the loop. The counting step stays outside the guard as well, because a fault there belongs to the profiler itself and not to a listener. Swallowing an exception silently would be worse than the present behaviour, so the warning carries the listener's class name, the event type name and the full stack trace. I use the class name because a listener's own toString could itself fail. DLog.warnf is already the route for failures here, and Guava's Throwables turns the trace into text that fits its format arguments, which costs one import.

A test should use a throwing listener and a recording one, and check that the recording one receives the event and the right flag whichever of the two is called first, and that onEventQueued returns normally. It should cover both values of isSuccess, and confirm that an Error from a listener still comes out. When no listener throws, every listener gets the same arguments as before, in the same loop, with no additional log output.

@@ -3,6 +3,7 @@
 import com.amazon.avod.events.Event;
 import com.amazon.avod.perf.DelayedCountersTracker;
 import com.amazon.avod.util.DLog;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -66,6 +67,29 @@
         }
     }
 
+    /**
+     * Notifies a single listener of a queue result. Listeners only observe the result, so a
+     * {@link RuntimeException} from one is logged here instead of reaching the remaining listeners
+     * or the code that queued the event. An {@link Error} still propagates.
+     *
+     * @param listener The listener to notify.
+     * @param event The event that was offered to the queue.
+     * @param isSuccess {@code true} if the event was queued, or {@code false} if it was not.
+     */
+    private static void notifyEventQueued(final EventManagerProfilerListener listener,
+                                          final Event event,
+                                          final boolean isSuccess) {
+        try {
+            listener.onEventQueued(event, isSuccess);
+        } catch (final RuntimeException e) {
+            // The class name is logged because the listener's own toString may not be safe to call.
+            DLog.warnf("Profiler listener %s failed for queued event type %s: %s",
+                    listener.getClass().getName(),
+                    event.getType().getName(),
+                    Throwables.getStackTraceAsString(e));
+        }
+    }
+
     public void onEventQueued(final Event event,
                               final boolean isSuccess) {
         // Count the result and forward the event along to listeners.
@@ -75,9 +99,10 @@
         // are logged as warnings.
         incrementAndLog(counterName, counterTypes, 1, !isSuccess);
 
-        // Listeners are notified after counting, each with the same event and result.
+        // Listeners are notified after counting, each with the same event and result. One that
+        // throws a runtime exception does not keep the others from being notified.
         for (EventManagerProfilerListener listener : getListenerCopy()) {
-            listener.onEventQueued(event, isSuccess);
+            notifyEventQueued(listener, event, isSuccess);
         }
     }
 
